Parcelling a group chat reaction summary can write a list size that does not match the records after it if the reactions or owners list changes while it is being written. The reader then takes leftover record data for the next field. Each size should always match the records written with it. The parcel layout must stay the same, so existing reads keep working.

writeToParcel looks at each list twice: once for reactions.size, which goes into the parcel, and again when the for loop asks the same list for its elements. The same pair of steps follows for owners. Nothing ties the two looks together. The properties are typed as List, which is only a read-only view, so whoever built the object may still hold a mutable list behind it and add to it or remove from it between the size and the loop.

Suppose reactions holds two entries and a third is added just after the size is written. The present lines put down 2 followed by three reaction records. The creator reads back in the same order, so it takes two records and then treats the first value of the third as the owners size. Everything after that point is misread, and the failure, if there is one, appears far from its cause. With a copy taken first, the parcel holds either 2 and two records or 3 and three records, depending on which side of the copy the addition falls. Both can be read back.

I take the copy at the moment of writing, in one private helper used for both lists, so the size and the loop can only come from the same snapshot. Copying inside the class when it is constructed would be a wider change, because these are constructor properties that serialization fills in as well. Going back to patch the size after the loop would also make the numbers agree, but it means moving the parcel position around, and a change in the middle of the loop could still break the iteration. The helper accepts a list of Parcelable. Both element types have their own CREATOR and a writeToParcel taking the same arguments, so they probably fit that type, though it is worth confirming at compile time.

The layout does not move: size, then records, reactions before owners, with flags passed through to every record. An empty list still writes 0 and nothing else, which matters because GroupChatMessageContentDetailResponse defaults its reaction to an empty GroupChatActionResponse. The cost is one shallow copy per list. The elements themselves are not copied, and this does not make an unsynchronised list safe to share between threads; a badly timed change can still disturb the copy itself. What it removes is the gap between counting and writing. The file's opening comment describes the list format, so it should state the new rule too.

A test should pass an ArrayList subclass that adds an element whenever its iterator is requested, starting with two reactions and one owner. Under the present loop that gives a size of 2 and three records. Afterwards the round trip should return exactly two reactions and the one owner. A second case with steady lists, including both empty, should confirm that values and order survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a group chat reaction summary, decoded from JSON by kotlinx.serialization with defaults
  * for any missing key, and flattens it into a Parcel by hand. writeToParcel writes the fields in a
- * fixed order, and each list is preceded by its size. The creator reads them back in the same
+ * fixed order. Each list is copied first and then written from that copy as its size followed by
+ * its records, so the two always agree. The creator reads the fields back in the same
  * order and hands each list element to that element type's own CREATOR, so any change to the write
  * order must be matched in createFromParcel.
  */
@@ -33,14 +34,18 @@
         dest.writeString(reactionType)
         dest.writeInt(count)
 
-        // Each list size is written first so the reader knows how many element records follow; for
-        // example, two reactions become 2 followed by two reaction records.
-        dest.writeInt(reactions.size)
-        for (obj in reactions) {
-            obj.writeToParcel(dest, flags)
-        }
-        dest.writeInt(owners.size)
-        for (obj in owners) {
+        writeRecords(dest, reactions, flags)
+        writeRecords(dest, owners, flags)
+    }
+
+    // The list size is written first so the reader knows how many element records follow; for
+    // example, two reactions become 2 followed by two reaction records. Both come from one copy,
+    // because a list that changes between the size and the loop would leave the reader misaligned
+    // for every field after it.
+    private fun writeRecords(dest: Parcel, records: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(records)
+        dest.writeInt(snapshot.size)
+        for (obj in snapshot) {
             obj.writeToParcel(dest, flags)
         }
     }
